The database copier already looks for a `.gz` version of the bundled database, but it copies that asset byte for byte. A gzip-packed database therefore lands on disk still compressed, and SQLite cannot open it. We want `.gz` assets to be decompressed during the copy, the same way `.zip` assets are unpacked, so a smaller gzip asset can be shipped.

In `copyDatabaseFromAssets` the lookup tries three asset names: the plain path, the `.zip` path and the `.gz` path. Only the `.zip` branch sets `asZip = true`, and that flag routes the stream through `Utils.getFileFromZip` before writing. The `.gz` branch sets `asZip = false`, exactly like the plain branch. Its raw asset stream then goes straight into `Utils.writeExtractedFileToDisk` with a `FileOutputStream` on the destination.

Take an app that ships only `databases/data.db.gz` and calls `new DBCopy(this, "data.db", null, ...)`. Today the plain and `.zip` opens both throw, the `.gz` open succeeds, and the compressed bytes are written unchanged to `<dataDir>/databases/data.db`. That file begins with a gzip header instead of an SQLite header, so opening it fails. The `.gz` fallback looks supported but never yields a usable database.

The code offers one obvious route: a second flag next to `asZip`, tested in the write section. That route touches the declaration, the `.gz` branch and the write branch. A simpler fix is to wrap the asset in `java.util.zip.GZIPInputStream` at the moment it is opened in the `.gz` branch. After that, `databaseInputStream` is already a plain stream of database bytes. The existing `else` path, which hands any `InputStream` to `Utils.writeExtractedFileToDisk`, works unchanged, since a `GZIPInputStream` is an `InputStream`. The plain and `.zip` paths are untouched, and the only new import is `GZIPInputStream` next to the existing `ZipInputStream` import.

The main edge case is a `.gz` asset that is not really gzip. The `GZIPInputStream` constructor reads the header and throws an `IOException` if it is invalid. I catch that inside the `.gz` branch, log that the archive is not a valid gzip file, and close the raw asset stream so it does not leak. `databaseInputStream` then stays null, the same state as when no asset was found at all. This happens before any `FileOutputStream` is opened, so a bad archive fails at lookup time rather than half-way through writing. The comment on the innermost catch, which says the stream stays null when no packaged database is found, is still true. I keep it and add a comment on the new inner catch. If closing the raw stream itself throws, that `IOException` falls into the existing outer catch, which also leaves the stream null. Truncated data after a valid header is not checked at open time; it surfaces as an `IOException` while `writeExtractedFileToDisk` reads, which probably lands in the existing catch that logs the missing-database message.

A test should package only a gzip-compressed `data.db.gz` and run `checkDatabase`. It should then assert that the destination file's bytes equal the uncompressed source. A second case should ship a `.gz` asset with garbage content and check that the copy logs the gzip error instead of writing compressed junk. Existing behaviour for plain and `.zip` assets must not change.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 public class DBCopy {
@@ -98,7 +99,17 @@
                 asZip = true;
             } catch (IOException ez) {
                 try {
-                    databaseInputStream = mContext.getAssets().open(originalDb + ".gz");
+                    InputStream gzipAsset = mContext.getAssets().open(originalDb + ".gz");
+                    try {
+                        // .gz assets are decompressed here so the file written to disk is the
+                        // plain SQLite database rather than the compressed bytes.
+                        databaseInputStream = new GZIPInputStream(gzipAsset);
+                    } catch (IOException eg) {
+                        // The asset exists but its header is not valid gzip; close it and leave
+                        // the stream null, as if no packaged database had been found.
+                        Log.e("db copy", "Archive is not a valid gzip file");
+                        gzipAsset.close();
+                    }
                     asZip = false;
                 } catch (IOException e) {
                     // no packaged database found; the stream stays null
